The permission result map can report the wrong answer for a permission when the returned name array contains a null entry. Null names are thrown away before names and grant codes are matched up by position, so every name after the null is matched with its neighbour's grant code instead of its own. A caller can then see a denied permission as granted, or the reverse. Each name should be reported with the grant code at its own index. A null name should contribute nothing, and pairing should still stop at the shorter of the two arrays.

In parseResult, two parallel arrays come back in the intent. One is the permission names under the PERMISSIONS extra. The other is the grant codes under the PERMISSION_GRANT_RESULTS extra. The only link between a name and its code is that they sit at the same index. The current code first turns grantResults into a list of booleans with the same length and order. It then builds a second list from names that skips every null entry. Finally it walks both lists with iterators and pairs their elements in step.

The bug is in that middle step. Dropping nulls from one list and not from the other moves every later name one slot toward the front, while the grant list keeps its original positions. The comment "Null entries in the name array are dropped before pairing by position" describes exactly this. Pairing by position after one side has been compacted is no longer pairing by the original index.

Take names [A, null, C] and grant codes [GRANTED, DENIED, GRANTED]. Today the filtered names are [A, C] and the grants are [true, false, true]. The iterators yield A=true and then C=false, and the third grant is never used. C was granted but is reported as denied, and the denial belongs to the null slot.

A second example is names [null, B] with codes [DENIED]. Today the names become [B], the grants are [false], and the map reports B=false. B never received a code of its own, so that answer is invented.

Under the intended behaviour, the first example gives A=true and C=true. The second gives an empty map, because the only index with a code holds a null name.

The fix that fits the data is to keep the index as the link. I will loop once over indices from zero up to the smaller of names.length and grantResults.length. At each index I read the name and the code together. When the name is null, I skip that index, which drops both the name and the code at that position. Otherwise I add a Pair of the name and whether the code equals PackageManager.PERMISSION_GRANTED. The results go into the same ArrayList<Pair> that MapsKt.toMap already consumes.

The code suggests another route: keep the filtered list but also filter the grant list at the same indices. That needs the index anyway, and it means two filtering passes whose only job is to stay in lockstep. That is the same kind of coupling that failed here. A third route is to keep the null names and let them land in the map as null keys. That would change what callers receive, since today no null key can appear. I keep nulls out.

Some behaviour must stay the same. Only PERMISSION_GRANTED becomes true, and any other code, including PERMISSION_DENIED, becomes false. The comment saying so moves into the new loop with its wording intact. Pairing still stops at the shorter input. With three names and two codes and no nulls, the bound is min(3, 2) = 2, so two entries come out, as before. The guard on RESULT_OK, a non-null intent and both extras being non-null is untouched, so a cancelled request or a missing intent still yields the empty map. The final MapsKt.toMap call is also untouched, so a repeated name still keeps the value from its last pair. The LinkedHashMap behaviour of toMap probably still preserves the order in which pairs were added, which now follows the original indices.

One subtle change in the bound is deliberate. Today the pair count is limited by the number of non-null names. With the new loop it is limited by the raw lengths, and null indices are then skipped inside that range. When there are no nulls, the two agree exactly, so the common case produces the same map as before. When there are nulls, the new count is what a per-index reading implies: a name is reported only if a code exists at its own index. That is the difference described in the task.

The presizing block goes away along with the two list copies. It existed only to size the pair list from the filtered lists through CollectionsKt.collectionSizeOrDefault, and its comment explained that the fallback of 10 never applied. The new loop presizes the pair list directly with the computed pair count, which is an upper bound on the number of pairs. After this, Iterator, List and CollectionsKt are no longer referenced anywhere in the class, so I drop those three imports. LinkedHashMap, ArrayList, Map, Pair and MapsKt are all still used.

The class header comment currently says parseResult rebuilds the map "from the names and grant codes" without saying how they are matched. Since index alignment is now the whole point, I will state there that each name is paired with the grant code at its own index and that null names are skipped along with their codes. That keeps the header accurate and gives the next reader the invariant in one place.

createIntent and getSynchronousResult need no change. createIntent still writes the names under the PERMISSIONS key that parseResult reads. getSynchronousResult does not parse a returned intent, so the misalignment cannot arise there.

A test should pin down the following cases.
- A null in the middle: [A, null, C] with [GRANTED, DENIED, GRANTED] yields {A=true, C=true}.
- A null at the front with a short grant array: [null, B] with [DENIED] yields an empty map.
- A plain length mismatch without nulls: three names and two codes yield exactly the first two names.
- A duplicated name: the later code wins.
- Any non-granted code maps to false.
- A result code other than RESULT_OK, a null intent, or a missing extra each yields an empty map.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports, for each permission name, whether it was granted.
  * createIntent packs the name array into a request intent. getSynchronousResult answers without
  * launching when the array is empty or every permission is already held. parseResult rebuilds the
- * name-to-granted map from the names and grant codes in the returned intent. createIntent writes
+ * name-to-granted map from the names and grant codes in the returned intent, pairing each name with
+ * the grant code at its own index and skipping null names together with their codes. createIntent writes
  * the names under the same extra key that parseResult reads them from.
  */
 package activity.contract;
@@ -18,13 +19,10 @@
 import com.bumptech.glide.KtxHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,38 +90,22 @@
             String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && names != null) {
-                List grants = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
+                // Names and grant codes are paired by their shared index, and the pairing stops at
+                // the shorter array, so 3 names with 2 grant codes give 2 entries.
+                int pairCount = Math.min(names.length, grantResults.length);
+
+                ArrayList<Pair> pairs = new ArrayList(pairCount);
+                for (int i = 0; i < pairCount; i++) {
+                    String permission = names[i];
+                    // A null name is skipped together with the grant code at its index, so the
+                    // names after it keep their own codes.
+                    if (permission == null) {
+                        continue;
+                    }
                     // Only PERMISSION_GRANTED becomes true; any other code, such as
                     // PERMISSION_DENIED, becomes false.
-                    grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-
-                List permissions = new ArrayList();
-                for (String permission : names) {
-                    // Null entries in the name array are dropped before pairing by position.
-                    if (permission != null) {
-                        permissions.add(permission);
-                    }
-                }
-
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-                // The minimum only presizes the pair list; for these lists collectionSizeOrDefault
-                // returns their real size, not the fallback 10.
-                int minSize = Math.min(
-                        CollectionsKt.collectionSizeOrDefault(permissions, 10),
-                        CollectionsKt.collectionSizeOrDefault(grants, 10)
-                );
-
-                ArrayList<Pair> pairs = new ArrayList(minSize);
-                // Pairs names and grants by position and stops at the shorter list, so 3 names
-                // with 2 grant codes give 2 entries.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(
-                            permissionIterator.next(),
-                            grantIterator.next()
-                    ));
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    pairs.add(new Pair(permission, granted));
                 }
 
                 // If a name repeats, toMap keeps the value from its last pair.
